A cart promotion detail carries a promotion name and two display names, but nothing relates them. If a display name was never filled in, its getter hands back null or blank text, and whoever shows the promotion line has to work out a substitute. Let the detail itself answer which name to show, for each of the two display names, falling back to the more general names it already holds when the specific one is missing or blank. If no usable name exists, the answer is null. Existing getters, setters and the serialized content must stay as they are.

The class keeps discountShowName and discountShowName2C next to each other, and the comment above them says outright that no code fills either one from promoName or from the other. The accessors match that: setDiscountShowName assigns the field and does nothing else, and so does setDiscountShowName2C. A reader of the object gets exactly what was stored, including nothing at all.

That is reasonable for storage but awkward for display. A promotion line with a perfectly good promoName can still come out nameless, because the display getter knows only its own field. Each consumer then needs its own fallback, and two consumers can easily choose different orders. The three names all live in this object, so this is the natural place to settle the order once.

The order I want goes from specific to general. For the plain display name, that is discountShowName and then promoName. For the 2C one, it is discountShowName2C, then whatever the plain one resolves to. Building the second answer on the first keeps the two chains from drifting apart. The plain chain deliberately never looks at discountShowName2C: a name set only for that variant should not leak into the general one. That direction is my reading of the field names, so it is worth confirming with whoever fills them.

The tempting alternative is to put the fallback into getDiscountShowName and getDiscountShowName2C. I reject it because it changes what existing callers get: code that tests for null to learn whether a display name was set would silently stop working. Having setPromoName copy its value into the display fields is worse, since the result would depend on call order, and the class header promises that no call order is required. Separate read-only methods avoid both problems and leave the stored values untouched.

Naming matters here more than usual. CartPromoDetailDTO sits in the hitPromoActivityList of PreSetOptimalPromoResponse, so it probably travels through a serializer that discovers properties by getter. A new method starting with get could then show up as an additional property in the output. I therefore call the methods resolveDiscountShowName and resolveDiscountShowName2C, and I add no field, so there is no new state for any field-based format to pick up either.

Take a detail where only promoName is set, to "Lunch Deal". Today getDiscountShowName and getDiscountShowName2C both return null, and they continue to do so. The two resolve methods both return "Lunch Deal". Now take discountShowName as "Lunch -20%", discountShowName2C as a single space, and the same promoName. The 2C getter still returns the space, whereas resolveDiscountShowName2C skips it and returns "Lunch -20%".

Blank text counts as missing because a name made of spaces is as useless on a screen as null. The check trims only to decide; the chosen name comes back exactly as stored, with any surrounding spaces intact, so no text is altered on the way through. When every candidate is null or blank the result is null, which leaves the caller to pick a last-resort label. The check itself is a small private static helper that walks its arguments in order, and both methods share it so they agree on what blank means.

Two comments need to move along with this. The header says every method is a plain getter or setter, which stops being true, and the comment on the display fields should point readers to the resolving methods while still saying that the fields are stored independently. A test should pin down each step of both chains, a blank value being skipped, null when nothing usable exists, and the plain name ignoring a value present only in discountShowName2C. It should also assert that the two getters still return their raw fields after resolving, since that is the compatibility promise.

@@ -2,8 +2,9 @@
  * Carries one promotion line applied in a cart: which promotion, activity and voucher produced it,
  * which cart item and SKU it hits, the discount amount in numeric and string form, flags
  * describing the kind of pricing, and nested lists of reasons, associated items and coupon-pack
- * details. It is a passive holder: every method is a plain getter or setter, nothing cross-checks
- * one field against another, and no call order is required. Fields carrying @Tag have fixed
+ * details. It is a passive holder: apart from the two resolve methods, which pick a display name
+ * from several fields, every method is a plain getter or setter. Nothing cross-checks one field
+ * against another, and no call order is required. Fields carrying @Tag have fixed
  * protostuff field numbers from 1001 up, while the others carry no explicit number. Four flag-like
  * fields start with preset values, and every other field starts null.
  */
@@ -129,8 +130,9 @@
     @Tag(value = 1030)
     private String verify = "N";
     /**
-     * Two display names are stored side by side; no code here fills either one from promoName or
-     * from the other.
+     * Two display names are stored side by side; no code here fills either field from promoName or
+     * from the other, and their getters return the raw values. resolveDiscountShowName and
+     * resolveDiscountShowName2C apply the fallback order when a name has to be shown.
      */
     private  String discountShowName;
     private  String discountShowName2C;
@@ -169,6 +171,15 @@
         this.discountShowName = discountShowName;
     }
 
+    /**
+     * Name to show for this promotion: discountShowName, or promoName when the former is null or
+     * blank. Returns null if neither is usable; discountShowName2C is not consulted. Not named as
+     * a getter so that serializers do not take it for a property.
+     */
+    public String resolveDiscountShowName() {
+        return firstNonBlank(discountShowName, promoName);
+    }
+
     public Date getActiveTime() {
         return activeTime;
     }
@@ -492,6 +503,27 @@
         this.discountShowName2C = discountShowName2C;
     }
 
+    /**
+     * Like resolveDiscountShowName, but prefers discountShowName2C when it is neither null nor
+     * blank.
+     */
+    public String resolveDiscountShowName2C() {
+        return firstNonBlank(discountShowName2C, resolveDiscountShowName());
+    }
+
+    /**
+     * Returns the first name that is neither null nor blank, exactly as stored, or null if there
+     * is none.
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public List<PromoAssociateItemDTO> getPromoAssociateItemDTOS() {
         return promoAssociateItemDTOS;
     }
